When a job test goes wrong, the shared helpers in AppTestBase say almost nothing useful. Every wait that runs out fails with the bare text "timed out waiting", whether it was waiting for a dialog, a started screen or a server request. A mistyped or missing view id ends in a NullPointerException or ClassCastException, and so does an album pick that never started. Failures from these helpers should say what was expected, what happened instead and what the screen, the latest dialog and the open windows showed. Passing tests must behave exactly as before.

The base class gives every job test the same small vocabulary: wait for something, tap a view, type into a field, tap inside the latest dialog, pick a photo. Almost all of those helpers end in a poor failure when the app misbehaves. `waitUntil` idles the main looper every 50 ms and, once the 10 s limit passes, throws `new AssertionError("timed out waiting")`. That is the only message, whether it came from `waitForDialog`, `waitForNext` or `waitForAnswer`, because all three pass a bare condition to it.

The tap helpers are worse. `click` calls `activity.findViewById(id).performClick()`. `type` casts the result straight to `TextView`. `clickInDialog` chains `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. A missing view, a missing dialog or a view of the wrong kind therefore shows up as a NullPointerException or ClassCastException with a stack trace into the helper. The trace does not say which id was meant or what was on screen. `pickPhoto` has the same weakness: it reads `.intent` from `getNextStartedActivityForResult()` without checking, so when tapping "album" starts nothing the test dies on a null.

The cause is simple. The helpers only carry the condition and never a description of what they wait for. At the moment of failure nothing in them looks at the state that would explain it. The fix is to carry both and to build the failure text from things the file already knows how to read: the texts of a view tree via `texts`, the latest dialog via `ShadowDialog`, the windows via `myToasts`, the server's counts via `server.hits`.

For the waits I give `waitUntil` a fuller form. It takes a description of what is awaited and an optional callable that reports the relevant state when time runs out. The message then reads "timed out waiting for <what> (<limit> ms)", then the reported state, then what the window manager's windows show. The existing one-argument `waitUntil(Callable<Boolean>)` stays with its exact signature, since tests call it directly with lambdas such as the coin check. It delegates with the description "the condition", and a two-argument form with a description but no state sits between them. The 10 s limit moves into a constant, so the message and the comment can state it instead of repeating a literal. The loop itself is unchanged: idle, check, fail if the wall clock is past the end, sleep 50 ms.

I considered a single `Supplier<String>` for the whole message instead of separate "what" and "state" parts. I keep them separate because the description is fixed at the call while the state must be read at the moment of failure. A server count taken before the wait starts would mislead. `Callable<String>` matches the type the method already uses for its condition, so the state callable can throw just as the condition can.

Each waiting helper then supplies what it knows. `waitForDialog` describes "a showing <class>" and, on timeout, reports the latest dialog: none at all, one of some other class still showing with its texts, or one that no longer shows. `waitForNext` describes "<expected> to be started by <from>" and reports what `from` shows, read from the texts under its decor view. An error toast or an inline validation text is then right in the message. `waitForAnswer` describes "<hits> request(s) to <path>" and reports how many the server took. Take `waitForAnswer("detail.json", 3)` when the app only ever sends two requests. Today that gives "timed out waiting". With the new lines it gives "timed out waiting for 3 request(s) to detail.json (10000 ms); the server took 2; windows show [...]".

`next` is also a failure point: "expected X but started nothing" leaves out why nothing started. I append the description of the `from` screen and of the windows there too. This keeps the existing wording at the start of the message, so anyone who greps for it still finds it.

For taps and typing, one private lookup finds a view by id on an activity. When the view is missing it throws an AssertionError that names the id as its resource entry name, the activity's class and the screen's texts. Say `click(activity, R.id.ll_qiangda)` runs on a screen that lacks that view. Today the result is an NPE. With the lookup it reads "no view R.id.ll_qiangda on QuestionDetailActivity; QuestionDetailActivity shows [...]". The resource name comes from `getResources().getResourceEntryName`, which throws `Resources.NotFoundException` for an id it does not know. So the name helper falls back to the id in hex rather than letting the diagnostic itself crash. `type` additionally checks that the view is a `TextView` and says what it is otherwise.

`clickInDialog` gets the same treatment with the latest dialog. If no dialog has shown, or the view is not in it, the message names the id and describes the dialog. I deliberately do not add an `isShowing()` requirement. Today a test can tap inside the latest dialog whether or not Robolectric still counts it as showing, and a new requirement there would make passing tests fail, which is a tightening I do not want. `pickPhoto` checks the result of `getNextStartedActivityForResult()` before taking its intent and fails with the screen's texts when nothing was started. For that it needs `ShadowActivity.IntentForResult`, which I write fully qualified, the way the file already refers to `RuntimeEnvironment` and the window manager classes.

The description helpers sit at the end of the file next to `myToasts`. One describes an activity's screen, guarding the case of an activity without a window. One describes a dialog or its absence. One describes the windows by reusing `myToasts`. That method already collects texts from every view the shadow window manager holds, so the dump probably includes dialog windows as well as toasts, which is what I want here. I keep these helpers private. The public surface that tests may use grows only by the described `waitUntil` forms and the limit constant. `Dialog` needs an import because the dialog helpers take and hold one.

The edge cases are mostly about never making a passing test behave differently. Every new check sits on a path that previously threw anyway, so a test that passed before still passes. Only the type and text of the failure change: AssertionError instead of NPE or ClassCastException, and longer messages for timeouts and for `next`. The timeout message no longer equals "timed out waiting" but starts with it followed by " for ...". A caller that matched the exact old text would notice, and I expect none does. The state callable may be null in the shorter forms, and the message builder skips that part then. It builds the text with a `StringBuilder` so that the optional part needs no special empty value.

One more point is the order of events at timeout. The state is read after the last idle and the last failed check. The server count or the dialog description therefore reflects the same moment the condition last saw, not an earlier one.

A test of this base would pin down that a `waitForAnswer` on a path nobody calls fails within the limit, with the path, the wanted count and the server's actual count in the message. A `click` on an id absent from the layout should give an AssertionError naming that id. `clickInDialog` with no dialog at all should likewise report "no dialog has shown" rather than an NPE.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +47,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
 
+	/** How long the waiting helpers give the app before they fail. */
+	protected static final long WAIT_MILLIS = 10000;
+
 	protected ApiServer server;
 
 	@Before
@@ -75,8 +79,10 @@
 
 	/** Waits until a dialog of the given class shows. */
 	protected static void waitForDialog(final Class<?> cls) throws Exception {
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && cls.isInstance(ShadowDialog.getLatestDialog())
-				&& ShadowDialog.getLatestDialog().isShowing());
+		waitUntil("a showing " + cls.getSimpleName(),
+				() -> ShadowDialog.getLatestDialog() != null && cls.isInstance(ShadowDialog.getLatestDialog())
+						&& ShadowDialog.getLatestDialog().isShowing(),
+				() -> describeDialog(ShadowDialog.getLatestDialog()));
 	}
 
 	/** Makes an approved expert on the server and saves it as the logged-in user. */
@@ -101,21 +107,43 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " but started "
-					+ (intent == null ? "nothing" : intent.getComponent().getClassName()));
+					+ (intent == null ? "nothing" : intent.getComponent().getClassName()) + "; "
+					+ describeScreen(from) + "; " + describeWindows());
 		}
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	/** Lets Volley's answers arrive: idles the main looper until the condition holds (10 s at most). */
+	/** Lets Volley's answers arrive: idles the main looper until the condition holds (WAIT_MILLIS at most). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("the condition", condition);
+	}
+
+	/** Like {@link #waitUntil(Callable)}, but a timeout names what was awaited. */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Lets Volley's answers arrive: idles the main looper until the condition holds (WAIT_MILLIS at most). On
+	 * timeout the failure names what was awaited, the state that the given callable (if any) reports at that
+	 * moment and what the windows show.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state)
+			throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				StringBuilder message = new StringBuilder("timed out waiting for ").append(what).append(" (")
+						.append(WAIT_MILLIS).append(" ms)");
+				if (state != null) {
+					message.append("; ").append(state.call());
+				}
+				message.append("; ").append(describeWindows());
+				throw new AssertionError(message.toString());
 			}
 			Thread.sleep(50);
 		}
@@ -123,12 +151,8 @@
 
 	/** Waits for the answer that makes the activity start another one. */
 	protected static <T extends Activity> T waitForNext(final Activity from, Class<T> expected) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(from).peekNextStartedActivity() != null;
-			}
-		});
+		waitUntil(expected.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null, () -> describeScreen(from));
 		return next(from, expected);
 	}
 
@@ -143,7 +167,8 @@
 
 	/** Waits until the server has taken the path's request the given number of times, then for its answer. */
 	protected void waitForAnswer(String path, int hits) throws Exception {
-		waitUntil(() -> server.hits(path) >= hits);
+		waitUntil(hits + " request(s) to " + path, () -> server.hits(path) >= hits,
+				() -> "the server took " + server.hits(path));
 		settle(300);
 	}
 
@@ -152,23 +177,63 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		View view = find(activity, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a text view");
+		}
+		((TextView) view).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id).performClick();
 	}
 
 	/** Taps a view of the dialog shown last. */
 	protected static void clickInDialog(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog to tap " + idName(org.robolectric.RuntimeEnvironment.getApplication(), id)
+					+ " in; " + describeDialog(null));
+		}
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(dialog.getContext(), id) + " in the latest dialog; "
+					+ describeDialog(dialog));
+		}
+		view.performClick();
+	}
+
+	/** The view with the given id on the activity; fails naming the id and what the screen shows if there is none. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+					+ "; " + describeScreen(activity));
+		}
+		return view;
+	}
+
+	/** The id's resource name for failure messages, or the id in hex if resources do not know it. */
+	private static String idName(android.content.Context context, int id) {
+		try {
+			return "R.id." + context.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Taps the view that offers a photo, picks "album" and hands back a picture file as the album would. */
 	protected static void pickPhoto(Activity activity, int id) throws Exception {
 		click(activity, id);
 		clickInDialog(R.id.tv_text2);
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity)
+				.getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("picking the album on " + activity.getClass().getSimpleName()
+					+ " started nothing for a result; " + describeScreen(activity));
+		}
+		Intent request = started.intent;
 		File file = File.createTempFile("photo", ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -220,4 +285,26 @@
 		}
 		return out;
 	}
+
+	/** What the activity's screen shows, for failure messages. */
+	private static String describeScreen(Activity activity) {
+		if (activity.getWindow() == null) {
+			return activity.getClass().getSimpleName() + " has no window";
+		}
+		return activity.getClass().getSimpleName() + " shows " + texts(activity.getWindow().getDecorView());
+	}
+
+	/** Which dialog showed last, whether it still shows and its texts, for failure messages. */
+	private static String describeDialog(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog has shown";
+		}
+		return "the latest dialog is a " + dialog.getClass().getSimpleName() + (dialog.isShowing()
+				? " showing " + texts(dialog.getWindow().getDecorView()) : " that no longer shows");
+	}
+
+	/** Texts of all windows that the window manager holds, for failure messages. */
+	private static String describeWindows() {
+		return "windows show " + myToasts();
+	}
 }
